The result host loses its place when the system destroys and rebuilds it mid-trip. If the rebuild comes after the target's result has arrived but before the host has finished, the result is dropped, the host stays open and the caller hears nothing. If it comes before the target has been started, the target never starts. If the host is destroyed for any reason other than a configuration change, the caller's callback is lost as well.

A rebuilt host should carry on from where the old one stopped, start the target only once, and deliver the result to the caller whenever the process has survived.

The host has a simple job: start a target, wait for its result, finish, and pass the result to the callback. The trouble is that the knowledge of how far it has come lives in two plain fields, `resultReady` and `result`, which belong to a single activity instance. A rebuilt instance begins with `false` and `null`, whatever the old one had reached.

The only thing `onCreate` learns about the past is whether `savedInstanceState` is null. A null bundle means launch, and anything else means wait for the first launch. That is right in the commonest case, where the target is on screen while the host is rebuilt underneath it. It is wrong on either side of that period, because a non-null bundle says only that there was an earlier instance, not that this instance launched anything or is still waiting.

Take the late side first. The target returns `RESULT_OK` with some data, the handler stores it, and `onResume` clears `resultReady` and posts the finish. If a rotation lands before that finish happens, `onDestroy` sees `isChangingConfigurations`, puts the callback back into `callbackMap` and returns. The new host takes the callback but has `result` null and `resultReady` false. Its bundle is non-null, so it launches nothing, and `onResume` has nothing to schedule. The `RESULT_OK` is gone, and the callback waits for a result that has already come.

On the early side, the launch is posted to the decor view rather than made inside `onCreate`. If the host is rebuilt before that message runs, the new instance gets a non-null bundle and assumes a launch that never took place. The user is left with a host that has no target above it.

The third gap is in `onDestroy`. The callback goes back into the map only for a configuration change. When the system destroys the host to reclaim memory while keeping the process, `isChangingConfigurations` is false and `result` is normally still null, so neither branch does anything. The entry was removed from the map in `onCreate`, so the rebuilt host finds no callback under its key, and the result it eventually receives has nowhere to go.

All three come down to progress not travelling with the activity, so I want one small holder for that progress that can write itself to a bundle and read itself back. `RoundTrip` has `launched`, `result` and a private `finishScheduled`. The first two are saved. The third is deliberately not saved, because a finish posted by a destroyed instance is no promise for the next one. A host restored with a result has to schedule its own finish.

I considered keeping the result in a second static map beside `callbackMap`, keyed the same way. That would cover a configuration change, but it adds more shared state to clean up, and the launch flag would still need a home. `ActivityResult` is `Parcelable`, so saved instance state carries it naturally and follows the lifetime of the host record. The callback cannot be parcelled, so it must stay in the map. That is also the honest limit of this work: after process death the host can recover the result, but there is no callback to hand it to.

Running the rotation example through the new lines, `saveTo` writes `launched` as true along with the `RESULT_OK` result. `restoreFrom` gives the new host both values. `onCreate` sees `launched` and posts no launch, and `onResume` asks `takeFinishDue`, which returns true because there is a result and no finish has been scheduled in this instance. The host finishes, and `onDestroy` passes the same `RESULT_OK` to the callback. A second `onResume` in that instance gets false, so the finish is still scheduled only once.

For the early rebuild, the saved `launched` is false, so the new host posts the launch itself. That opens a new risk: the old instance's message may still be in the queue and run after its destruction, which would mean either two launches or a call on a launcher that has probably been unregistered. So the runnable returns when its host `isDestroyed`. It sets `launched` just before calling `launch`, so any state saved from then on says that the target has been started.

The bundle also needs care with its defaults. A null bundle is a fresh start and gives an empty `RoundTrip`. A bundle without the launch key could come from a host saved by an earlier installed build, and for that one I read the flag as true. That keeps the present reading of a non-null bundle, which is to wait and not launch. Defaulting to false could start a target a second time, and that is worse than waiting. The result is read through `BundleCompat`, the counterpart of the `IntentCompat` already imported here.

In `onDestroy` the question changes from whether this is a configuration change to whether the host is finishing. Not finishing means the system may rebuild it, so the callback goes back under its key and delivery waits for the next instance. Finishing means this is the end, so a stored result is delivered now. The caller can notice one thing: if a host holding a result is destroyed without finishing and without a configuration change, delivery now comes from the rebuilt host and not from the destroyed one. The result is still delivered at most once, since no `onDestroy` both hands the callback on and calls it.

There is a cost. If the system destroys the host and it is never rebuilt while the process lives on, its callback stays in `callbackMap`. Each launch takes a new key, so a stale entry cannot be mistaken for another launch's within that process, and the entry holds only the one callback. Configuration changes already carry the same exposure. I accept it in return for not losing results. The saved result also puts the returned intent into instance state, but that intent has already crossed a process boundary to get here, so its size should probably be no obstacle.

Nothing changes for the launching helper, which puts the target intent and the key in the extras and registers the callback in `callbackMap` before the host starts. `callbackMap`, the two extra keys and their types stay as they are. An undisturbed trip behaves as it does now: the launch is posted from `onCreate`, the result is stored by the handler, the finish is posted from `onResume`, and the callback runs in `onDestroy`. A missing target intent still finishes with no result.

A test should recreate the host at each stage. Recreated after a result of `RESULT_OK` but before finishing, it should call the callback exactly once with that code and data. Recreated before the posted launch has run, it should start the target once in total. Recreated while the target is open, it should start nothing more. A destruction that is neither a finish nor a configuration change should leave the callback in `callbackMap` under its key. A bundle lacking the launch key should produce no launch.

@@ -5,6 +5,9 @@
  * result, and on the next onResume the activity finishes through two posted steps. onDestroy then
  * passes the stored result to the callback, if one was found. If the target intent is missing, the
  * activity finishes with no result.
+ *
+ * Whether the target was launched, and the result once it is there, are kept in the saved instance
+ * state, so a host that the system destroys and rebuilds carries on from the same point.
  */
 package com.tormevex.wxsdk.util
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 
 class ActivityForResultUtilActivity : AppCompatActivity() {
 
@@ -30,11 +34,9 @@
     private var requestHashCode : Int = 0
 
     /**
-     * Set by the handler and consumed once in onResume, so the finish is scheduled only a single
-     * time.
-     */
-    private var resultReady = false
-    private var result: ActivityResult? = null
+     * How far this host has come. Restored in onCreate and saved in onSaveInstanceState.
+     */
+    private var roundTrip = RoundTrip()
 
     companion object {
         const val ACTIVITY_INTENT_KEY = "extra_activity_intent"
@@ -57,8 +59,61 @@
         window.decorView.post(FinishWithoutResultRunnable(this))
     }
 
+    /**
+     * Progress of one start-for-result round trip, able to outlive a single activity instance.
+     */
+    private class RoundTrip(
+        var launched: Boolean = false,
+        var result: ActivityResult? = null
+    ) {
+        /**
+         * Not saved: a finish posted by a destroyed host does not count for the rebuilt one.
+         */
+        private var finishScheduled = false
+
+        /**
+         * True once per activity instance, as soon as there is a result to finish with.
+         */
+        fun takeFinishDue(): Boolean {
+            if (null == result || finishScheduled) {
+                return false
+            }
+            finishScheduled = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_LAUNCHED_KEY, launched)
+            outState.putParcelable(STATE_RESULT_KEY, result)
+        }
+
+        companion object {
+            private const val STATE_LAUNCHED_KEY = "state_launched"
+            private const val STATE_RESULT_KEY = "state_result"
+
+            fun restoreFrom(savedInstanceState: Bundle?): RoundTrip {
+                if (null == savedInstanceState) {
+                    return RoundTrip()
+                }
+                // A saved state without the flag is taken as launched, so that the target is
+                // never started twice.
+                return RoundTrip(
+                    savedInstanceState.getBoolean(STATE_LAUNCHED_KEY, true),
+                    BundleCompat.getParcelable(
+                        savedInstanceState, STATE_RESULT_KEY, ActivityResult::class.java
+                    )
+                )
+            }
+        }
+    }
+
     private class LaunchIntentRunnable(val context: ActivityForResultUtilActivity) : Runnable {
         override fun run() {
+            // A host destroyed before this message ran leaves the launch to its rebuilt instance.
+            if (context.isDestroyed) {
+                return
+            }
+            context.roundTrip.launched = true
             context.launcher?.launch(context.launchIntent!!)
         }
     }
@@ -83,16 +138,17 @@
     ) : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
             if (result == null) {
-                activityForResultUtilActivity.result = ActivityResult(Activity.RESULT_CANCELED, null)
+                activityForResultUtilActivity.roundTrip.result =
+                    ActivityResult(Activity.RESULT_CANCELED, null)
             } else {
-                activityForResultUtilActivity.result = result
-            }
-            activityForResultUtilActivity.resultReady = true
+                activityForResultUtilActivity.roundTrip.result = result
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        roundTrip = RoundTrip.restoreFrom(savedInstanceState)
         launchIntent =
             IntentCompat.getParcelableExtra(intent, ACTIVITY_INTENT_KEY, Intent::class.java)
         requestHashCode = intent.getIntExtra(ACTIVITY_HASH_CODE_KEY, 0)
@@ -103,7 +159,7 @@
         }
 
         resultCallback = callbackMap[requestHashCode]
-        // Removed at once; onDestroy puts it back only during a configuration change.
+        // Removed at once; onDestroy puts it back only when the host may be rebuilt.
         callbackMap.remove(requestHashCode)
         // Registered in onCreate because the activity result API requires registration before the
         // activity is started.
@@ -111,30 +167,37 @@
             ActivityResultHandler(this)
         )
 
-        // Posted so the launch runs after onCreate returns; a recreated host awaits the first launch.
-        if (savedInstanceState == null) {
+        // Posted so the launch runs after onCreate returns; a rebuilt host launches only if the
+        // earlier instance did not get that far.
+        if (!roundTrip.launched) {
             window.decorView.post(LaunchIntentRunnable(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roundTrip.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A host destroyed for a configuration change hands the callback on to its new instance.
-        if (isChangingConfigurations && null != resultCallback) {
+        // A host destroyed without finishing may be rebuilt, for a configuration change or after
+        // the system reclaimed it, so it hands the callback on to its new instance.
+        if (!isFinishing && null != resultCallback) {
             callbackMap[requestHashCode] = resultCallback!!
             return
         }
         // With no stored result, as when the target intent was missing, the callback is not
         // called.
+        val result = roundTrip.result
         if (null != resultCallback && null != result) {
-            resultCallback?.onActivityResult(result!!)
+            resultCallback?.onActivityResult(result)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (resultReady) {
-            resultReady = false
+        if (roundTrip.takeFinishDue()) {
             this.window.decorView.post(ResultFinishRunnable(this))
         }
     }
